Locking the compass should hold a reading until the user unlocks it, but today it holds only partly. When the screen is recreated, for example on a configuration change, the lock and the frozen heading are lost. Swiping to another dial while locked leaves that dial unturned, and changing the heading offset while locked turns the dial but leaves the heading labels at the old value. A locked reading, including the tilt marker, should survive recreation and appear the same on every page, and an offset change should reach the labels too. Unlocked behaviour stays live as now.

The lock exists so that someone can take a bearing, put the phone down and read it. That only works if everything on the screen agrees on the same frozen reading for as long as the lock is on. At the moment the reading is spread over the sensor callback and the settings dialog; the callback refreshes all of it, the dialog only the dial, and the page listener none of it.

The largest gap is recreation. onCreate receives savedInstanceState but finishes with initSettings and never looks in the bundle for a lock or a reading. A new instance therefore starts with neither, and live events presumably take over again. A user who locks at 90 degrees and then triggers a configuration change loses the bearing they wanted to keep. The values needed to bring it back are few: the lock flag, the raw azimuth, the pitch and the roll.

The second gap is in the page listener. A newly selected page is zoomed or reverted according to isZoomed, but nothing there turns its dial. With live events that hardly matters, because the next event turns whichever page is current. While locked there is no next event. With an azimuth of 90 and an offset of 5, the page locked on stands at -95, while the page swiped to is sent no rotation at all. I want it to receive -95 as well, through the same setRound call the dial already uses.

The third gap is the settings dialog. Its dismiss handler re-reads the offset and passes the negated sum of currentDegree and changeNumber to setRound, and stops there. Take a locked azimuth of 90 with the offset changed from 0 to 5: the dial goes to -95, but the handler leaves the labels alone, so they go on describing 90. After the change both follow the sum of 95. Adding label code to the handler would fix the symptom, but it would duplicate formatting that the sensor path already does.

So I give the display step a method of its own. onSensorChanged stores the new azimuth and calls showHeading, whose body is the code that has always followed that assignment. The sensor path still does the same work in the same order, and the dismiss handler and the restore path can ask for the same output without a SensorEvent. The handler's own fragment lookup goes away, because showHeading has to find the fragment for the current pager item anyway.

The tilt marker needs a small correction before it can take part. drawXY flips the signs of tillY and titlX in the fields themselves, so it is only right when called once per reading. In a 174-pixel view, a pitch of 10 gives y = 77 on the first call and leaves -10 in the field; a second call with no new reading gives 97. A roll of -5 gives x = 102 and then 92. Saving the fields after a draw would also save the flipped values, and restoring them would mirror the marker.

I could save the negated fields again, which would cancel out, but that makes the saved state depend on how many times the marker has been drawn. It is simpler to apply the sign inside the two coordinate expressions and leave the fields holding what the sensor gave. Pitch 10 then gives 77 however often drawXY runs, and roll -5 gives 102. The first draw after each event lands exactly where it does today. The field comment that describes the in-place flip has to change with it.

For storage I use the instance state and not shared preferences. A lock belongs to one visit to the screen; if it were kept in preferences, opening the compass the next day would show yesterday's bearing as if it were current. The other screens that start this activity do so with a plain Intent, so a fresh opening gets a null bundle and begins unlocked, as before. I write the values only when the lock is on, since an unlocked reading is replaced by the next event anyway.

Restoring has an ordering problem. In onCreate nothing has been measured yet, so drawXY would scale by a height of 0 and place the marker at (10, 0) whatever the tilt. The pager also has no page to turn before its first layout. I set the flag, the numbers and the lock icon straight away, and post the drawing to viewPagerCompass, which runs it once the view is attached and the first layout pass has finished. The flag has to be set in onCreate because the resume step, which probably registers the listener only when unlocked, comes straight after; that condition is worth confirming.

Some edges need care. If the page listener fires while the pager restores its position, the fragment may not be registered yet, so the rotation sits inside the existing null check and the posted drawing does the job later. I put the rotation after the zoom or revert call, which matches how live events reach a page that has already been zoomed. If someone locks before any reading has arrived, the saved azimuth is simply 0, and that is what comes back. And since showHeading fetches the page from the pager each time, a restored position on the second page turns the second dial.

The offset is deliberately left out of the bundle. It already lives in preferences, and initSettings loads it before the restore step, so a raw azimuth of 90 with an offset of 5 is stored as 90 and displayed as 95. Saving the sum would add the offset twice. The zoom flag is static and is read by the compass fragment, so I leave it as it is.

Tests should pin down a locked azimuth, pitch and roll that come back unchanged after the activity is recreated, with the lock icon showing and the dial at the same angle. They should also check that an unlocked instance writes no lock, that calling drawXY twice gives the same point, that a page selected while locked receives the negated sum, and that dismissing the settings with a new offset updates the labels along with the dial.

@@ -35,6 +35,14 @@
 
 public class CompassActivity extends BaseActivity implements SensorEventListener, View.OnClickListener {
 
+    /**
+     * Keys of the locked reading in the instance state; the values are raw, without the offset.
+     */
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    private static final String STATE_DEGREE = "STATE_DEGREE";
+    private static final String STATE_PITCH = "STATE_PITCH";
+    private static final String STATE_ROLL = "STATE_ROLL";
+
     private SensorManager sensorManager;
     private Sensor mAccelerometer;
     private ViewPager viewPagerCompass;
@@ -57,7 +65,8 @@
     private int changeNumber = 0;
     private boolean isShowDirectionBar = true;
     /**
-     * Pitch and roll from the last reading; drawXY negates them in place.
+     * Pitch and roll from the last reading, kept as the sensor gave them so that a locked reading
+     * can be saved and drawn again.
      */
     private float tillY, titlX;
     private CorrectionView correctionView;
@@ -130,12 +139,9 @@
         // and a roll of -5 becomes 5, giving x = round(92) + 10 = 102.
         int halfHeight = (imgHieuChinh.getMeasuredHeight()) / 2;
         float ratio = imgHieuChinh.getMeasuredHeight() / 174f;
-        // Negating the fields in place means this must run once per new reading, as
-        // onSensorChanged does after overwriting them.
-        tillY = -tillY;
-        titlX = -titlX;
-        int ptiltY = (int) (halfHeight + (tillY) * ratio);
-        int ptitlX = Math.round(halfHeight + (titlX) * ratio) + 10;
+        // The fields keep their sign, so this can run again for the same reading.
+        int ptiltY = (int) (halfHeight + (-tillY) * ratio);
+        int ptitlX = Math.round(halfHeight + (-titlX) * ratio) + 10;
         correctionView.setPoint(new Point(ptitlX, ptiltY));
     }
 
@@ -146,16 +152,10 @@
         settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Re-reads the offset and re-applies it to the last azimuth, so the dial updates
-                // even when the compass is locked and no sensor events arrive.
+                // Re-reads the offset and re-applies it to the last azimuth, so the dial and the
+                // labels update even when the compass is locked and no sensor events arrive.
                 initSettings();
-                float sumNumberDegree = currentDegree + changeNumber;
-                // The current fragment may not be set yet if no page change or sensor event has
-                // occurred, so it is looked up from the pager.
-                if (currentFragment == null) {
-                    currentFragment = pagerAdapterCompass.getRegisteredFragment(viewPagerCompass.getCurrentItem());
-                }
-                currentFragment.setRound(-sumNumberDegree);
+                showHeading();
             }
         });
 
@@ -183,6 +183,10 @@
                         currentFragment.zoomView();
                     } else {
                         currentFragment.revert();
+                    }
+                    // No event turns the new page while locked, so it is given the held heading.
+                    if (isLocked) {
+                        currentFragment.setRound(-(currentDegree + changeNumber));
                     }
                 }
 
@@ -282,7 +286,39 @@
         currentActivity = this;
         // Runs after findView, because it sets the visibility of the bound correction view.
         initSettings();
-
+        restoreLockedReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unlocked reading is replaced by the next event, so only a locked one is kept.
+        if (isLocked) {
+            outState.putBoolean(STATE_LOCKED, true);
+            outState.putFloat(STATE_DEGREE, currentDegree);
+            outState.putFloat(STATE_PITCH, tillY);
+            outState.putFloat(STATE_ROLL, titlX);
+        }
+    }
+
+    private void restoreLockedReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCKED)) {
+            return;
+        }
+        isLocked = true;
+        currentDegree = savedInstanceState.getFloat(STATE_DEGREE);
+        tillY = savedInstanceState.getFloat(STATE_PITCH);
+        titlX = savedInstanceState.getFloat(STATE_ROLL);
+        imgLock.setImageResource(R.drawable.btn_lock);
+        // The marker needs its measured height and the pager has no page before the first layout,
+        // so the drawing is posted until after it.
+        viewPagerCompass.post(new Runnable() {
+            @Override
+            public void run() {
+                drawXY();
+                showHeading();
+            }
+        });
     }
 
     @Override
@@ -309,6 +345,13 @@
         titlX = event.values[2];
         drawXY();
         currentDegree = event.values[0];
+        showHeading();
+    }
+
+    /**
+     * Shows the last azimuth plus the offset on the dial of the current page and in both labels.
+     */
+    private void showHeading() {
         // The offset is added before display, and the dial is rotated by the negative of the sum
         // so the face turns against the heading.
         float sumChange = currentDegree + changeNumber;
